PhoneNumberHintHelper decides which activity it works with at the moment it is constructed. If the fragment is not attached yet, requestPhoneNumber reports "No google service available" even on a device with working Play services, and the phone number hint can never be used. If the fragment later belongs to another activity, the helper keeps using the old one. The helper should work with the fragment's current activity, and setup before attachment should succeed. If Play services really are missing in that case, the error may arrive when the hint is requested. Requesting the hint while the fragment is detached should report an error.

The root of the problem is activityRef, which is initialised with WeakReference(fragment.activity) when the helper is constructed. The property fragment.activity is null until the fragment is attached, and a WeakReference created around null never becomes anything else. The comment on the field admits this and says that the Play services check then fails. So the constructor fixes an answer that is only valid for one moment in the fragment's life.

The consequence shows up in isGoogleServiceAvailable, which returns false as soon as activityRef.get() is null. That result merges two different facts: Play services are missing, or there was no activity to ask with. requestPhoneNumber treats both the same way, sends an IllegalStateException with the text "No google service available" and returns before it registers the launcher. The message is wrong in the second case, and the early return also leaves isReady false, so requestPhoneNumberHint does nothing afterwards.

Take a helper with enabled set to true, built while fragment.activity is null, on a device where isGooglePlayServicesAvailable would return ConnectionResult.SUCCESS. Today requestPhoneNumber calls the error callback with "No google service available", activityResultLauncher stays null, and a later requestPhoneNumberHint returns silently, even if the fragment has been attached in the meantime. With the new code the same call registers the launcher and isReady returns true. When the hint is requested after attachment, the check runs against the real activity, gets SUCCESS, and the hint intent is requested.

This construction order matters because the helper is created by dependency injection. FragmentModule builds it from nothing but a Fragment, and AuthFragment receives it through field injection, so the helper has no say in when its constructor runs. Injection probably happens during attachment, when an activity usually exists, but I do not want correctness to hang on that. Because FragmentModule relies on the default for enabled, the constructor signature has to stay as it is.

I therefore drop activityRef and ask the fragment for its activity whenever one is needed. The fragment already knows its current activity, so a second reference can only agree with it or be out of date. This also covers a fragment instance that outlives one activity and is attached to another: the old field would still point to the first activity, or to nothing once that one is collected. Making the field lazy would be a smaller change, but it would only move the moment of capture and could still go stale. The fragment itself remains weakly held, so the helper does not extend its lifetime.

Looking the activity up late is not enough for requestPhoneNumber, because before attachment there is still nothing to run the Play services check with. AndroidX does allow registerForActivityResult at that point, and it refuses registration once the fragment has moved past CREATED. Waiting for an activity before registering could therefore miss the only permitted window. So I register straight away and remember, in isServiceCheckPending, that the check is still owed. requestPhoneNumberHint then performs it before it asks for the intent.

I considered moving the check to requestPhoneNumberHint for every caller, which would avoid the flag. That would change behaviour for fragments that are already attached: today they learn about missing Play services in the first step, and isReady stays false for a fresh helper. A screen may well use that to choose another way to enter the number. With the flag, an attached fragment still gets the same exception text at the same point, and only the case that used to fail wrongly is deferred.

The other example is an unattached fragment on a device that really lacks Play services, where the status is for instance ConnectionResult.SERVICE_MISSING. Today the error arrives from requestPhoneNumber, although no status was ever queried. Under the new code requestPhoneNumber registers the launcher, isReady becomes true, and "No google service available" is reported by requestPhoneNumberHint through the stored onError. The flag is cleared only after a successful check, so a second attempt asks again instead of skipping ahead. The later error is a visible difference, and callers in this situation should not read isReady as proof that Play services exist.

Asking the fragment for its activity creates a state that the old reference hid: the fragment is alive but detached. Previously requestPhoneNumberHint could continue with the remembered activity, and any exception from launch went to onError. Skipping silently now would lose that feedback, so I report an IllegalStateException saying that the fragment is not attached. In handleSelectionResult I use requireActivity inside the existing try block, so a missing activity reaches onSelectionError through the catch that is already there.

A collected fragment is a separate case, and there I return silently in all three places. In requestPhoneNumber this differs slightly from today, where a collected activity leads to the Play services error. With no fragment left there is nothing to register on and probably nobody interested in the callback. The file's opening comment needs to follow, since it speaks of both the fragment and the activity being held weakly and says nothing about a deferred check.

A test should construct the helper with an unattached fragment, call requestPhoneNumber and assert that no error arrives and isReady is true. It should then attach the fragment and check that the hint request goes out when the status is SUCCESS, and that the Play services error arrives when it is not. Further cases should pin down that an attached fragment without Play services still gets its error from requestPhoneNumber with isReady false, and that a hint request on a detached fragment reaches the error callback. The Google API calls are static lookups, so they will probably need to be mocked or shadowed.

@@ -3,8 +3,10 @@
  * requestPhoneNumber checks Play services and registers a result launcher that holds the
  * callbacks. Then requestPhoneNumberHint fetches the hint PendingIntent, launches it, and the
  * result is parsed into a number for onPhoneSelected. Every failure goes to the error callback
- * stored by the first step. Both steps do nothing while the helper is disabled. The fragment and
- * activity are held weakly, so a collected reference silently skips work.
+ * stored by the first step. Both steps do nothing while the helper is disabled. The fragment is
+ * held weakly, so a collected fragment silently skips work. The activity is always taken from the
+ * fragment when it is needed. If the first step runs before the fragment is attached, the Play
+ * services check is left to the second step.
  */
 package com.ixdezo.android_avocado.util
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.ConnectionResult
@@ -24,10 +27,10 @@
 
     private val fragmentRef = WeakReference(fragment)
     /**
-     * The activity is captured at construction, so a fragment that is not attached yet yields null
-     * here and the Play services check then fails.
+     * True when the launcher was registered before the fragment had an activity, so the Play
+     * services check still has to run before a hint is requested.
      */
-    private val activityRef = WeakReference(fragment.activity)
+    private var isServiceCheckPending = false
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var onError: ((Exception) -> Unit)? = null
 
@@ -37,38 +40,51 @@
     ) {
         // While disabled, the method returns without calling either callback.
         if (!enabled) return
-        if (!isGoogleServiceAvailable()) {
+        // If the fragment has been collected, there is nothing to register the launcher on.
+        val fragment = fragmentRef.get() ?: return
+        val activity = fragment.activity
+        if (activity != null && !isGoogleServiceAvailable(activity)) {
             onPhoneSelectionError.invoke(IllegalStateException("No google service available"))
             return
         }
+        // Without an activity the check cannot run yet, but the registration must not wait for it.
+        isServiceCheckPending = activity == null
         onError = onPhoneSelectionError
         // AndroidX only allows this registration before the fragment moves past CREATED, so the
-        // method must be called early in the fragment's lifecycle. If the fragment has been
-        // collected, the launcher stays null and isReady stays false.
-        activityResultLauncher = fragmentRef.get()?.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        // method must be called early in the fragment's lifecycle.
+        activityResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             handleSelectionResult(onPhoneSelectionError, onPhoneSelected, result)
         }
     }
 
     fun isReady() = activityResultLauncher != null
 
-    private fun isGoogleServiceAvailable(): Boolean {
-        val activity = activityRef.get() ?: return false
+    private fun isGoogleServiceAvailable(activity: FragmentActivity): Boolean {
         val googleStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
         return googleStatus == ConnectionResult.SUCCESS
     }
 
     fun requestPhoneNumberHint() {
         // Requires a launcher from an earlier requestPhoneNumber call.
-        if (isReady() && enabled) {
-            val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
-            activityRef.get()?.let {
-                Identity.getSignInClient(it)
-                    .getPhoneNumberHintIntent(request)
-                    .addOnSuccessListener(::startIntentSender)
-                    .addOnFailureListener(::handleError)
+        if (!isReady() || !enabled) return
+        val fragment = fragmentRef.get() ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            handleError(IllegalStateException("Fragment is not attached to an activity"))
+            return
+        }
+        if (isServiceCheckPending) {
+            if (!isGoogleServiceAvailable(activity)) {
+                handleError(IllegalStateException("No google service available"))
+                return
             }
+            isServiceCheckPending = false
         }
+        val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
+        Identity.getSignInClient(activity)
+            .getPhoneNumberHintIntent(request)
+            .addOnSuccessListener(::startIntentSender)
+            .addOnFailureListener(::handleError)
     }
 
     private fun handleSelectionResult(
@@ -77,10 +93,10 @@
         result: ActivityResult
     ) {
         try {
-            activityRef.get()?.let { activity ->
-                val phoneNumber = Identity.getSignInClient(activity).getPhoneNumberFromIntent(result.data)
-                onPhoneSelected.invoke(phoneNumber)
-            }
+            val fragment = fragmentRef.get() ?: return
+            // requireActivity throws for a detached fragment, which the catch below reports.
+            val phoneNumber = Identity.getSignInClient(fragment.requireActivity()).getPhoneNumberFromIntent(result.data)
+            onPhoneSelected.invoke(phoneNumber)
         } catch (e: Exception) {
             onSelectionError.invoke(e)
         }
